The home error view chooses its message and picture once, when it is set up, from the home page style in the app config. If the style later moves from "not serving" to "unable to locate", or to a style without its own message, a view that is still on screen keeps the old explanation, and the customer reads the wrong reason. Give host screens a public refreshErrorTips() that makes the view match the current style, including a return to the layout's own message and picture. What the view shows at first must stay the same.

The choice of message sits entirely inside initView. It looks up the image and the text view as local variables, reads getHomePageStyle() from the app config, and sets one pair of resources for style 2 and another for style 3. Once initView returns, nothing in this code holds on to either view, so the tip and the picture are frozen at whatever the style was at that moment.

That is awkward because the style is a value in the config, not something handed to the view. The config can probably change while the home screen is alive, for instance when a location attempt ends differently from the one before; I still have to check where it is written. The city grid already has a public method that can be called again to replace its content, so the message is the one part of this view that a host can't bring up to date without building a new view.

I want the selection in a public method, refreshErrorTips(), which initView calls for the first display and a host calls later. There is then one set of rules for both moments. I considered a method that takes the style as a parameter, but the view already treats the config as its source, and a parameter would let the screen and the config disagree. I also considered refreshing from inside initHomeErrorPopularCities, but that would tie the message to the arrival of a city list, and the two have no real connection. HomeFragment already calls that method and setListener, and neither call needs to behave differently.

Moving the block as it stands would not be enough. Today any style other than 2 or 3 leaves the views alone, which is right on first display because they still hold what the layout defines. On a second pass, leaving them alone would mean keeping the previous style's message. So I record the text and the drawable right after the lookup, before any style is applied, and a final else branch puts them back. If the layout gives the image view no drawable, the recorded value is null, and setting null simply clears the picture, which is the correct way back.

Take a view set up under style 2 whose config then becomes 3. Under the present lines it goes on showing homeError_notServing with ic_home_error_not_serving, and the host has nothing to call. With the method, a call reads 3 and sets homeError_unableLocate with ic_home_error_unable_locate. If the style becomes 1 instead, the call takes the else branch and the layout's own text and picture return. A view set up under 1 from the start gets its own defaults assigned back to it, so its first display looks as it does now.

Two details concern initialisation. The base class probably runs initView from its constructor, and in that case a field with an explicit initialiser would be reset after initView had filled it. The new fields therefore carry none, just like rvPopularCities beside them. The method also returns early when the two views are not bound yet, which is the same contract initHomeErrorPopularCities has for its list.

The host remains responsible for calling the method after the config has changed. The view doesn't observe the config, and I see no notification in these lines that it could subscribe to, so an explicit call is the honest contract and the method's comment says so. The comment describing the styles has to change too: its remark that other values keep what the layout defines becomes a statement that they go back to it. The class comment gains a sentence on the new entry point.

A test should set the config style, build the view, change the style, call refreshErrorTips() and compare text and drawable. The transitions worth pinning are 2 to 3, 3 to 2, and 2 to some other value, the last compared with a view built under that other value. Calling the method twice with an unchanged style should leave the same content in place.

@@ -2,13 +2,15 @@
  * Shows the home page's error state: a message and picture chosen from the app config's home page
  * style, two action buttons and a grid of popular cities. initView picks the message, wires the
  * buttons to this view and prepares the city list, and initHomeErrorPopularCities later fills that
- * list. Button taps arrive in onNotFastClickCallBack and city taps arrive in the adapter's
+ * list. refreshErrorTips picks the message and picture again after the style has changed. Button
+ * taps arrive in onNotFastClickCallBack and city taps arrive in the adapter's
  * listener. Both are passed on to the HomeLocationErrorViewListener given through setListener, and
  * until one is set, taps do nothing.
  */
 package com.ca.jalvabex.customer.app.main.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,13 @@
      */
     private HomeLocationErrorViewListener listener;
     private RecyclerView rvPopularCities;
+    private ImageView ivImage;
+    private TextView tvTips;
+    /**
+     * The layout's own message and picture, shown for styles that have none of their own.
+     */
+    private CharSequence defaultTips;
+    private Drawable defaultImage;
 
     @Override
     protected int setLayoutId() {
@@ -62,19 +71,12 @@
 
     @Override
     protected void initView(View view) {
-        ImageView ivImage = view.findViewById(R.id.iv_place_holder_home_error);
-        TextView tvTips = view.findViewById(R.id.tv_tip_home_error);
-        // Style 2 gets the homeError_notServing text and image and style 3 the
-        // homeError_unableLocate ones; any other value keeps whatever the layout defines.
-        int homePageStyle = FTApplication.getConfig().getHomePageStyle();
-        if (homePageStyle == 2) {//不服务
-            tvTips.setText(context.getResources().getString(R.string.homeError_notServing));
-            ivImage.setImageResource(R.mipmap.ic_home_error_not_serving);
-
-        } else if (homePageStyle == 3) {//定位不到
-            tvTips.setText(context.getResources().getString(R.string.homeError_unableLocate));
-            ivImage.setImageResource(R.mipmap.ic_home_error_unable_locate);
-        }
+        ivImage = view.findViewById(R.id.iv_place_holder_home_error);
+        tvTips = view.findViewById(R.id.tv_tip_home_error);
+        // Taken before any style is applied, so refreshErrorTips can go back to them.
+        defaultTips = tvTips.getText();
+        defaultImage = ivImage.getDrawable();
+        refreshErrorTips();
 
         TextView tvSearchAnotherAddress = view.findViewById(R.id.tv_try_another_home_error);
         // Both buttons use this view as their click listener, so onNotFastClickCallBack tells
@@ -93,6 +95,30 @@
         rvPopularCities.setLayoutManager(manager);
         rvPopularCities.setNestedScrollingEnabled(false);
         rvPopularCities.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the message and picture for the app config's current home page style. The view does not
+     * watch the config, so call this after the style has changed. Returns without effect when
+     * initView has not yet bound the views.
+     */
+    public void refreshErrorTips() {
+        if (tvTips == null || ivImage == null) {
+            return;
+        }
+        // Style 2 gets the homeError_notServing text and image and style 3 the
+        // homeError_unableLocate ones; any other value goes back to what the layout defines.
+        int homePageStyle = FTApplication.getConfig().getHomePageStyle();
+        if (homePageStyle == 2) {//不服务
+            tvTips.setText(context.getResources().getString(R.string.homeError_notServing));
+            ivImage.setImageResource(R.mipmap.ic_home_error_not_serving);
+        } else if (homePageStyle == 3) {//定位不到
+            tvTips.setText(context.getResources().getString(R.string.homeError_unableLocate));
+            ivImage.setImageResource(R.mipmap.ic_home_error_unable_locate);
+        } else {
+            tvTips.setText(defaultTips);
+            ivImage.setImageDrawable(defaultImage);
+        }
     }
 
     /**
